LOG_DATA keeps the operation time as free text, and the entity offers no typed way to read or write it. Code that needs a real date-time has to pick its own layout and parse it, so different writers can store different layouts. Code that orders records compares strings, which goes wrong as soon as two layouts are mixed. I want a single agreed layout for the log time: a way to set it from a date-time or from the current moment, a way to read it back as a date-time, and chronological ordering of records. The column, its stored text and the JSON sent to the log service must stay exactly as they are.

Today the entity is a plain MyBatis-Plus mapping. Every column is a private String with an annotation naming its upper-case column. Lombok's @Data and @Accessors(chain = true) supply the accessors. The header comment says outright that no parsing or format check happens here. The comment on logtime warns that the format is whatever the writer supplies and that Java-side comparisons compare text, not instants. Both comments are accurate, and the gap they describe is real.

The problem comes from the type of the field. Nothing ties LOGTIME to a layout. A writer can call setLogtime with anything: a zero-padded "2023-05-01 10:00:00", a slashed "2023/05/01 09:00", or a raw epoch number. Text order matches time order only if every writer uses the same fixed-width layout. Take those first two values and compare them as strings. They agree up to the fifth character, where '/' (0x2F) is greater than '-' (0x2D). The 09:00 record therefore counts as later than the 10:00 record, which is backwards. Nothing in the class points writers toward one layout, so this drift is likely.

I do not want to change the field to LocalDateTime. The field is bound to LOGTIME through @TableField. Its Lombok getter and setter take a String. Callers build records with new LogData() and hand them to a Feign writeLog call that takes the object as a request body, so Jackson serialises these properties as strings. Changing the type would alter the stored column mapping, the JSON contract with the log service, and every caller that passes text. The String field stays untouched, and the typed access sits next to it.

The approach is one documented layout, "yyyy-MM-dd HH:mm:ss", exposed as a public constant LOGTIME_PATTERN so other code can refer to it. A private static DateTimeFormatter is built from that constant. On top of it I provide three operations. logtimeAsDateTime() reads the column as a LocalDateTime. logtimeAt(LocalDateTime) writes a time in the layout and returns this, matching the chained setters. stampLogtime() writes the current local time. I also add a public static Comparator, BY_LOGTIME, which orders records by the parsed instant instead of the text.

Naming matters here because Jackson and the mapper both inspect this class. A method called getLogtimeAsDateTime would show up as a new JSON property "logtimeAsDateTime" in the body sent by writeLog, which changes what the log service receives. An overload setLogtime(LocalDateTime) next to Lombok's setLogtime(String) risks Jackson reporting conflicting setters. So none of the new methods uses a get, is or set prefix. Jackson ignores them, and Swagger's model, which follows Jackson's view, does too. The new fields are static, so Lombok generates no accessors for them, and they do not take part in the generated equals and hashCode. MyBatis-Plus skips static fields when it builds table info, and Java serialisation leaves them out, so the non-serialisable DateTimeFormatter causes no trouble.

For reading, I have to decide what happens to text that does not match the layout. Rows already written may hold other layouts, and throwing from a convenience reader would break any consumer that walks over existing data. So logtimeAsDateTime returns null in three cases: logtime is null, logtime is blank after trimming, or LocalDateTime.parse throws DateTimeParseException. It trims before parsing so stray whitespace around an otherwise valid value still parses. The javadoc states the null cases, so callers know null means missing or not understood.

The comparator follows from that choice. It uses Comparator.comparing with logtimeAsDateTime as the key and Comparator.nullsLast over Comparator.<LocalDateTime>naturalOrder(). I give the type argument explicitly, because LocalDateTime is Comparable through ChronoLocalDateTime and I do not want inference to fail inside the nested call. Records with a missing or foreign-layout time sort after all parsed ones instead of landing somewhere arbitrary in text order. With the earlier pair, "2023/05/01 09:00" parses to null and "2023-05-01 10:00:00" parses to 10:00. BY_LOGTIME puts the 10:00 record first and the unparsable one last. Its true order cannot be known, but the result is predictable and does not mislead.

For writing, logtimeAt(null) clears the column, and that mirrors setLogtime(null). Any other value is formatted with the pattern. LocalDateTime.of(2023, 5, 1, 9, 0) becomes "2023-05-01 09:00:00". Seconds are always present and sub-second parts are dropped. Reading that text back gives the same LocalDateTime, so a write followed by a read returns the original value whenever it has no fraction of a second. stampLogtime simply delegates to logtimeAt(LocalDateTime.now()). Both return this, so new LogData().setNid(...).stampLogtime().setLogtype(...) chains the same way the generated setters do.

The comments have to change with the code. The header currently says no parsing or format check happens here. That becomes half false, so I rewrite it. The column still holds free text and the setters still check nothing, but the entity now offers helpers that read and write one documented layout. The comment on logtime I reword to keep the warning about text comparisons and point readers to the helpers and BY_LOGTIME. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Comparator. They all belong to the standard library, and I place them in the existing java block between java.io.Serializable and lombok.

Existing callers see no difference. new LogData() still works, setLogtime still takes any String, and writeLog(@RequestBody LogData) still sends the same JSON properties with the same values. Nothing writes LOGTIME in the new layout unless the caller asks for it. A later step could move CommonController to stampLogtime, but that is outside this class.

A test should check several things. logtimeAt(LocalDateTime.of(2023, 5, 1, 9, 0)) yields the text "2023-05-01 09:00:00", and logtimeAsDateTime reads it back as the same value. logtimeAt(null) leaves logtime null. A null logtime, a blank one, and a slashed "2023/05/01 09:00" all read as null, and " 2023-05-01 09:00:00 " with surrounding spaces still parses. Sorting a list with BY_LOGTIME should put a 09:00 record before a 10:00 record and put null or unparsable ones last. A serialisation check should confirm that the Jackson output of a record still contains only the nineteen column properties.

@@ -4,7 +4,10 @@
  * @Data generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true)
  * makes each setter return this, so a record can be built as new
  * LogData().setNid(...).setLogtype(...). Every column, including the time, is held as a plain
- * string, so no parsing or format check happens here.
+ * string, and the generated setters do no parsing or format check. For the time, the entity
+ * also offers helpers that write and read one documented layout (LOGTIME_PATTERN) and a
+ * comparator that orders records by the parsed instant instead of the text; the stored column
+ * and its JSON form stay plain strings.
  */
 package com.zalmevik.hiatmp.model.log;
 
@@ -16,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.Getter;
@@ -31,6 +38,21 @@
 @Getter
 @Accessors(chain = true)
 public class LogData implements Serializable {
+
+    /**
+     * Text layout used by the typed log time helpers below, e.g. "2023-05-01 08:30:00".
+     * The LOGTIME column itself stays free text; only the helpers read and write this layout.
+     */
+    public static final String LOGTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter LOGTIME_FORMATTER = DateTimeFormatter.ofPattern(LOGTIME_PATTERN);
+
+    /**
+     * Orders records by the instant in LOGTIME rather than by its text. Records whose time is
+     * missing or not in LOGTIME_PATTERN sort after all others.
+     */
+    public static final Comparator<LogData> BY_LOGTIME = Comparator.comparing(
+            LogData::logtimeAsDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     @ApiModelProperty(value = "唯一编号")
     @TableId("NID")
@@ -62,7 +84,8 @@
 
     /**
      * Kept as a String, so the time format is whatever the writer supplies, and Java-side
-     * comparisons of it compare text, not instants.
+     * comparisons of the raw text compare text, not instants. Use logtimeAt or stampLogtime to
+     * write LOGTIME_PATTERN, logtimeAsDateTime to read it, and BY_LOGTIME to order by time.
      */
     @ApiModelProperty(value = "操作时间")
     @TableField("LOGTIME")
@@ -112,4 +135,39 @@
     @TableField("FUNCTIONNAME")
     private String functionname;
 
+    /**
+     * Reads LOGTIME as a date-time in LOGTIME_PATTERN.
+     *
+     * @return the parsed time, or null when LOGTIME is null, blank or written in another layout
+     */
+    public LocalDateTime logtimeAsDateTime() {
+        if (logtime == null || logtime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(logtime.trim(), LOGTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given time into LOGTIME in LOGTIME_PATTERN; null clears the column.
+     *
+     * @return this record, for chaining like the generated setters
+     */
+    public LogData logtimeAt(LocalDateTime time) {
+        this.logtime = time == null ? null : time.format(LOGTIME_FORMATTER);
+        return this;
+    }
+
+    /**
+     * Stamps LOGTIME with the current local time in LOGTIME_PATTERN.
+     *
+     * @return this record, for chaining like the generated setters
+     */
+    public LogData stampLogtime() {
+        return logtimeAt(LocalDateTime.now());
+    }
+
 }
